The coach sections, both food and recipe, always get a fixed 16 dp of space before each one and another 16 dp after the last. A screen that wants a wider margin at the row's edges, or tighter gaps between neighbouring sections, cannot have it, because the width is written into each branch.

Let the code that creates these rows choose the space before the first section, between sections and after the last one, each separately. Negative widths should be rejected. Callers that choose nothing must get today's layout, and the other row kinds must not change.

The food coach and recipe coach branches both set a local `spacing` of `16f` and hand `Modifier.width(spacing.dp)` to `p0.d_2.h` before the section. When the index equals the last index of `extra`, they do the same again after the section. The number is a literal inside `invoke`, so whoever constructs a `ComposableSlotLambda` has no say in it.

That one number serves three purposes. For the first entry it is the margin at the start of the row, for every later entry it is the gap to the previous section, and after the final entry it is the margin at the end. A row that should line up with wider screen margins while keeping its sections close together needs different values for these, and a single constant cannot express that.

With three entries in `extra`, the present lines give 16 before index 0, 16 before index 1, and 16 both before and after index 2. If I want 20 at the edges and 8 between the sections, the new lines give 20 before index 0, 8 before index 1, and 8 before plus 20 after index 2. With the defaults, the same three entries give 16 in all four positions, exactly as they do now.

The smallest option would be one configurable width replacing `16f`. I reject it because it keeps the edges and the gaps tied together, and that is the more limiting half of the problem. Three loose floats on the constructor would work, but they would sit beside `items`, `extra`, `handler` and `caseId`, where only two of the row kinds care about them. A small nested class, `CoachSpacing`, keeps the three widths under one name and gives the validation a home.

I also consider passing the spacing through `extra`, since that parameter already changes meaning by case. It does not fit, because both coach branches need `extra` as the list that tells them which entry is last. Wrapping the list together with the widths would change what callers have to pass today. A separate parameter, `coachSpacing`, leaves the existing contract of `extra` alone.

The new parameter goes last in the primary constructor and has a default, so a call with four arguments still compiles. `UpdateNoteContinuation.kt` constructs this class, and it needs no change for that reason. The secondary constructor still delegates with four arguments, which now means it takes the default spacing. I leave its signature as it is, because it takes a `Function` as handler while the coach branches cast `handler` to `ProfileScreenHandler`, so it is probably not the way coach rows are built. Its comment should say that the spacing stays at its default.

The two branches follow the same rule and differ only in the section they call and in their group keys. If I put the start and gap decision into each branch, the rule would exist twice and could drift apart. I therefore move the spacing into one private function, `spacedCoachSection`, which receives the index, the composer, the key of the trailing group and the section as a lambda. It is `inline`, so the section call does not need a lambda object on each composition.

The order of calls on the composer matters more than anything else here. Today each branch emits the leading space, then the section, then opens a replace group, conditionally emits the trailing space, and closes that group. The shared function keeps this order and opens and closes the inner group itself. The outer group stays with the branch, whose remaining `endReplaceGroup` still closes it. The keys `-383615665` and `-492519578` are passed in unchanged, so each branch keeps its own group identity.

A width of zero is a legitimate choice, for instance when the surrounding list already supplies its own padding. I still pass `Modifier.width(0.dp)` to `p0.d_2.h` in that case and do not skip the call. That way the calls made before the section do not depend on the widths chosen, and changing a width from 0 to 8 between compositions only changes a modifier. A conditional call outside any group of its own would be exactly the kind of structural change these branches have to avoid.

Negative widths have no sensible meaning as space, so `CoachSpacing` checks all three values with `require` when it is built. Failing there points at the code that chose the number, whereas a strange layout would only show up once the row is composed. The comparison `>= 0f` is also false for NaN, so that value is refused by the same check. The message lists all three values, which makes it clear which one is wrong.

The position rules deserve a look at the small cases. With a single entry, index 0 is both first and last, so it gets `start` before it and `end` after it, and `between` is never used. The last position is still measured against `extra` and not against `items`. If a caller passes an `extra` of size 2 with three items, the trailing space lands after index 1, just as it does now. I keep that behaviour, because changing which list decides the end is a separate question from how wide the space is.

The skip condition just above these lines looks at `dirty`, which does not include the spacing. It does not include `extra` or `handler` either, so `coachSpacing` behaves like the other constructor values. A different spacing arrives with a new `ComposableSlotLambda`, and whether the row is then recomposed depends on how the caller passes that instance along. I do not add a separate check for it, since treating one constructor value differently from the rest would be misleading.

The comments need to follow the code. The remark about the same 16-wide modifier in the food branch stops being true, so it goes away together with the local constant. The class documentation should state what the new parameter does, which cases read it and what the default amounts to. The comment at the top of the file gains a sentence saying where the coach cases take their horizontal space from.

A test can pin down the rule without composing anything. `CoachSpacing().before(0)` and `before(1)` should both return 16, while a `CoachSpacing` with `start` 20 and `between` 8 should return 20 for index 0 and 8 for indexes 1 and 2. A negative value in any of the three positions should throw `IllegalArgumentException`, and zero should be accepted. A composition test with one and with three entries, run for both coach kinds, should then confirm that the trailing space appears exactly once, after the last entry, and that the default row measures the same as before.

@@ -3,7 +3,8 @@
  * caseId. Compose calls invoke with a scope, an index, the composer and change flags. Each list
  * case reads items[index], casts extra and handler to the types that case needs, and emits the
  * matching row. Click callbacks built from handler are kept in the composition and rebuilt only
- * when their inputs change, so a row keeps the same callback across recompositions. In each branch
+ * when their inputs change, so a row keeps the same callback across recompositions. The coach
+ * cases also put horizontal space around their section, sized by coachSpacing. In each branch
  * the start and end group calls must stay paired and in order, or the composition's group
  * structure breaks.
  */
@@ -40,17 +41,23 @@
  * caseId picks the branch in invoke. extra and handler have no fixed type: each case casts them
  * differently, for example extra is a List, Context, String or PagerState, so a mismatched pairing
  * fails with ClassCastException when the row is composed.
+ *
+ * coachSpacing sets the horizontal space around the coach sections, which are case 4 and the
+ * fallback case. The other cases ignore it. The default puts 16 dp before every section and after
+ * the last one.
  */
 class ComposableSlotLambda(
     val items: List<*>,
     val extra: Any?,
     val handler: Any?,
     val caseId: Int,
+    val coachSpacing: CoachSpacing = CoachSpacing(),
 ) : (Any?, Any?, Any?, Any?) -> Any? {
 
     /**
      * Secondary constructor that takes handler before extra and passes them to the primary
-     * constructor in its (items, extra, handler, caseId) order.
+     * constructor in its (items, extra, handler, caseId) order. coachSpacing stays at its
+     * default.
      */
     constructor(
         items: List<*>,
@@ -259,17 +266,9 @@
                 if (composer.shouldExecute((dirty and 0x93) != 146, dirty and 1)) {
                     val state = items[index] as FoodCoachUiState
                     composer.startReplaceGroup(992634647)
-                    // The same 16-wide modifier is passed before the section and, for the final
-                    // entry only, after it.
-                    val spacing = 16f
-                    p0.d_2.h(composer, Modifier.width(spacing.dp))
-                    FoodCoachSection(state, handler as ProfileScreenHandler, composer, 0)
-                    composer.startReplaceGroup(-383615665)
-                    // The last entry also gets trailing space.
-                    if (index == (extra as List<*>).lastIndex) {
-                        p0.d_2.h(composer, Modifier.width(spacing.dp))
-                    }
-                    composer.endReplaceGroup()
+                    spacedCoachSection(index, composer, -383615665) {
+                        FoodCoachSection(state, handler as ProfileScreenHandler, composer, 0)
+                    }
                     composer.endReplaceGroup()
                 } else {
                     composer.skipToGroupEnd()
@@ -290,15 +289,9 @@
                 if (composer.shouldExecute((dirty and 0x93) != 146, dirty and 1)) {
                     val state = items[index] as RecipeCoachUiState
                     composer.startReplaceGroup(1911555654)
-                    val spacing = 16f
-                    p0.d_2.h(composer, Modifier.width(spacing.dp))
-                    RecipeCoachSection(state, handler as ProfileScreenHandler, composer, 0)
-                    composer.startReplaceGroup(-492519578)
-                    // Same trailing-space rule as case 4, measured against extra.
-                    if (index == (extra as List<*>).lastIndex) {
-                        p0.d_2.h(composer, Modifier.width(spacing.dp))
-                    }
-                    composer.endReplaceGroup()
+                    spacedCoachSection(index, composer, -492519578) {
+                        RecipeCoachSection(state, handler as ProfileScreenHandler, composer, 0)
+                    }
                     composer.endReplaceGroup()
                 } else {
                     composer.skipToGroupEnd()
@@ -309,4 +302,51 @@
         // Unit.
         return Unit
     }
+
+    /**
+     * Emits one coach section with the space that coachSpacing gives its position. The last
+     * position is measured against extra, which must be a List here. endGroupKey is the key of the
+     * replace group around the trailing space, and each calling branch passes its own.
+     */
+    private inline fun spacedCoachSection(
+        index: Int,
+        composer: Composer,
+        endGroupKey: Int,
+        section: () -> Unit,
+    ) {
+        // This call is made even for a width of 0, so the calls before the section do not depend
+        // on the chosen spacing.
+        p0.d_2.h(composer, Modifier.width(coachSpacing.before(index).dp))
+        section()
+        composer.startReplaceGroup(endGroupKey)
+        // Only the last entry gets trailing space.
+        if (index == (extra as List<*>).lastIndex) {
+            p0.d_2.h(composer, Modifier.width(coachSpacing.end.dp))
+        }
+        composer.endReplaceGroup()
+    }
+
+    /**
+     * Horizontal space around the coach sections, in dp. start goes before the first section,
+     * between goes before every later one, and end goes after the last one. A single section gets
+     * start and end only.
+     */
+    class CoachSpacing(
+        val start: Float = DEFAULT_WIDTH,
+        val between: Float = DEFAULT_WIDTH,
+        val end: Float = DEFAULT_WIDTH,
+    ) {
+        init {
+            require(start >= 0f && between >= 0f && end >= 0f) {
+                "Coach spacing must not be negative: start=$start, between=$between, end=$end"
+            }
+        }
+
+        /** Returns the width that belongs before the section at index. */
+        fun before(index: Int): Float = if (index == 0) start else between
+
+        private companion object {
+            const val DEFAULT_WIDTH = 16f
+        }
+    }
 }
